The navigation tests mostly stop at the first "yes". Nothing checks what happens when somebody closes the payment or exit question without answering. Nor does anything check that the question returns on the next back press, that unhurried back presses keep walking through history, or that the file picker still works after being cancelled. The progress bar is only followed through one page load. One long test also mixes the payment and exit behaviour. Please cover these follow-up situations and give exit its own test, keeping every existing check, so regressions in everyday use are caught.

The present tests follow each navigation feature along one path and then stop. In the payment case the history is payment/42 followed by bank, a back press yields a dialog titled "Cancel Payment?", and the test immediately says yes and expects payment/42. That proves the yes branch works. It says nothing about whether the question holds the user in place, because the address is never looked at until after the answer.

The missing half matters because a confirmation exists for the person who does not want to leave. If the activity navigated first and merely showed the dialog on top, the current payment assertions would probably still pass, as long as the page ended up at payment/42 once yes was pressed. So I want the address compared while the dialog is open and again after it is closed unanswered. In both places it has to be the bank page.

For closing without an answer I have two candidates: press the negative button, or cancel the dialog. The tests only establish a positive button, so relying on a negative one would tie them to a detail I would have to check. Calling cancel on the dialog is what the platform does for a touch outside or the back key, and it needs no button at all. I put it in a small helper beside the one that says yes, and it idles the main looper in the same manner so that posted cancel and dismiss messages are delivered before anything is asserted.

Closing the question once is also not enough on its own. An implementation could remember that it has already asked and let the next back press through silently. The payment test therefore presses back again after the unanswered dialog and expects a second dialog with the same title before it says yes. With payment/42 and bank as input, the present lines see one question and then payment/42. The new lines see a question at bank, still bank after closing, a second question, and only then payment/42.

The exit question has the same gap, and it currently sits at the tail of the payment test. By then the history carries everything pushed for the earlier steps, so a failure in the payment part hides the exit part completely. I give exit its own test with a fresh activity. The lookalike payment-request case stays where it is, because having payment/42 further behind it is part of what makes that check meaningful.

Splitting must not weaken the exit check. Today the start page is pushed after other pages, so back on the start page asks to exit even though there is somewhere to go back to. A fresh activity with only the start page and c could lose that. I therefore push payment-request first, then the start page, then c. The first back press shows no dialog and lands on the start page, and the next one asks "Confirm exit?" with payment-request still behind it.

In that new test the first exit question is closed unanswered. The activity must not be finishing and the address must still be the start page. Pressing back again has to produce the exit question once more, after which the existing assertions on title and address continue as they are and yes is pressed. This needs assertFalse, which is the only additional import.

The quick double press test ends once it has read the title "Confirm exit?". It never shows that this dialog actually leads out, nor that the activity is still alive while it is showing. I keep the two key events and the looper call untouched, hold on to the dialog, check that the activity is not finishing, say yes, and check that it is. I deliberately do not close this one unanswered and press again: how the activity treats a press so soon after the previous two is not something these tests settle, and I would be inventing a rule.

What that test does need is its opposite. If every second back press asked to exit, regardless of timing, the quick case would still be green. With a, b and c in the history, two unhurried presses should give b and then a, with no dialog either time. The pressBack helper is probably the right tool, since it seems to let enough looper time pass between presses; the two-second wait is worth confirming against the one-second window the quick test is named for.

The file chooser test finishes with a cancelled result and asserts that the last answer is null. That leaves two things open. A cancellation that delivers null twice would still pass, although a page's callback should be answered once per request. And nothing shows that the chooser can be used afterwards, which is where a callback left in a bad state would bite. I pin the number of answers at 2 after the cancellation, then open the chooser a third time, return the picked file, and expect 3 answers with the picked file last.

The progress check has a similar one-round shape: started gives VISIBLE, finished gives GONE, done. A bar that is hidden for good after the first page would pass. Sending the same started and finished pair again, with the same two expectations, closes that without any new setup. The address can be the same one, since what matters is the second round and not which page it is.

All of this stays in the test class and asks nothing new of the activity, so any failure points at behaviour rather than at a changed interface. The assertions I add follow from what the existing ones already imply about dialogs, history and results. The least certain piece is the cancel path: if the activity attached its own cancel listener that navigates or finishes, the unanswered cases would fail, and I would regard that as a finding about the activity, not a reason to relax the test.

@@ -10,6 +10,7 @@
 import com.garlatro.android.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,10 @@
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageFinished(activity.webView, "https://app.matrimony.example/a")
         assertEquals(View.GONE, progress.visibility)
+        client.onPageStarted(activity.webView, "https://app.matrimony.example/a", null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(activity.webView, "https://app.matrimony.example/a")
+        assertEquals(View.GONE, progress.visibility)
     }
 
     private fun MainActivity.pressBack(): AlertDialog? {
@@ -48,13 +53,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Closes the question as a touch beside it would, with no button pressed. */
+    private fun AlertDialog.closeUnanswered() {
+        cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun MainActivity.history(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
 
     @Test
-    fun backAsksBeforeLeavingAPaymentGoesBackOrAsksToExit() {
+    fun backAsksBeforeLeavingAPaymentAndOtherwiseGoesBack() {
         val activity = startMain().get()
         val webView = activity.webView
         activity.history("https://app.matrimony.example/payment/42", "https://app.matrimony.example/bank")
+        val bank = webView.url
+        val unanswered = activity.pressBack()!!
+        assertEquals("Cancel Payment?", unanswered.title())
+        assertEquals(bank, webView.url)
+        unanswered.closeUnanswered()
+        assertEquals(bank, webView.url)
+
         val cancel = activity.pressBack()!!
         assertEquals("Cancel Payment?", cancel.title())
         cancel.yes()
@@ -63,10 +81,21 @@
         activity.history("https://app.matrimony.example/payment-request", "https://app.matrimony.example/b")
         assertNull(activity.pressBack())
         assertEquals("https://app.matrimony.example/payment-request", webView.url)
+    }
 
-        activity.history("https://app.matrimony.example/", "https://app.matrimony.example/c")
+    @Test
+    fun backOnTheStartPageAsksToExitEachTime() {
+        val activity = startMain().get()
+        val webView = activity.webView
+        activity.history("https://app.matrimony.example/payment-request", "https://app.matrimony.example/", "https://app.matrimony.example/c")
         assertNull(activity.pressBack())
         assertEquals("https://app.matrimony.example/", webView.url)
+        val unanswered = activity.pressBack()!!
+        assertEquals("Confirm exit?", unanswered.title())
+        unanswered.closeUnanswered()
+        assertFalse(activity.isFinishing)
+        assertEquals("https://app.matrimony.example/", webView.url)
+
         val exit = activity.pressBack()!!
         assertEquals("Confirm exit?", exit.title())
         assertEquals("https://app.matrimony.example/", webView.url)
@@ -81,7 +110,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
-        assertEquals("Confirm exit?", (ShadowDialog.getLatestDialog() as AlertDialog).title())
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Confirm exit?", exit.title())
+        assertFalse(activity.isFinishing)
+        exit.yes()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backsFurtherApartKeepGoingBackWithoutAsking() {
+        val activity = startMain().get()
+        val webView = activity.webView
+        activity.history("https://app.matrimony.example/a", "https://app.matrimony.example/b", "https://app.matrimony.example/c")
+        assertNull(activity.pressBack())
+        assertEquals("https://app.matrimony.example/b", webView.url)
+        assertNull(activity.pressBack())
+        assertEquals("https://app.matrimony.example/a", webView.url)
     }
 
     @Test
@@ -102,6 +146,13 @@
         chrome.onShowFileChooser(activity.webView, callback, null)
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, answers.size)
         assertNull(answers.last())
+
+        chrome.onShowFileChooser(activity.webView, callback, null)
+        val afterCancel = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(afterCancel.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(picked), answers.last())
     }
 }
